When the web page screen's view is rebuilt, for example after a rotation or on return from the back stack, it always loads the address it was first given. Someone who has followed several links loses the page they were on and the way back through the earlier ones, and the media sheet they already dismissed can pop up again.

Bring back the page that was on screen, with its title and history. If the history is too large to save safely, reopening just the page is enough. Don't offer the same sheet twice. A fresh screen, or one given a new address, must still start from its address.

The first load of every view is one unconditional line at the end of onActivityCreated: loadUrl with the "url" value from params, or an empty string. Nothing there looks at savedInstanceState or at what the web view showed before. onDestroyView simply releases the web view, so whatever it knew about visited pages goes with it. The address given to withUrl is the only thing that survives, and it describes where the user started, not where they are.

Take a fragment built with address A where the user has followed a link to a media page B. After a rotation the present code calls loadUrl with A again, and the web view has no history, so back no longer walks through the earlier pages. With the new code the remembered page has B as its url and a history holding A and B, so the web view comes back on B and back leads to A.

There is a second half to the problem, in the chrome client. lastMedia is a private field of the anonymous object, created anew with each view and starting at null. If I only brought page B back, it would reach 100 percent, media would be B's resource, lastMedia would be null, and the sheet would open over a page the user has already dealt with. So the memory of the last finished page has to travel with the page itself.

I could try to put lastMedia into the saved state, but that needs YoutubeResource to be storable in a Bundle, and I would have to check that. A string always fits. I therefore keep the address of the last finished page in a fragment field, finishedUrl, and compare media with parseYoutubeResource(finishedUrl). The present comparison is already between two results of that same function, so equality means what it means today. For B restored after B finished, both sides parse the same address and no sheet opens.

The existing rule about repeats also has to hold. Today lastMedia is overwritten on every finished page, null included, so a media page visited again after a plain page offers its sheet again. Writing view.url to finishedUrl at the same point keeps that: after a plain page, parsing finishedUrl yields null, which differs from the media found next. If the view goes away while B is still loading and A was the last to finish, finishedUrl is A, and B still gets its sheet when it completes, provided there is no forward history.

For the history I use the web view's own saveState and restoreState. Keeping a list of visited addresses by hand would duplicate what the platform does and would have to follow redirects and back steps. Retaining the web view object across recreation is the other option, but it would hold on to the old activity, and it does nothing when the process is killed. restoreState returns null when it fails, and in that case I load the remembered url directly, so the user still gets the right page.

There are two ways to lose the view, and they reach different callbacks. On a rotation onSaveInstanceState runs while the view is still there, so it captures from the live web view. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and a later save can arrive with no view at all. For that reason onDestroyView captures the page into pageState before release, and onSaveInstanceState hands over that field when view is null. The lookup helper uses view!!, so calling it there without the check would throw.

I read the saved bundle in onCreate instead of onActivityCreated. A fragment recreated while still on the back stack may be saved a second time before its view is ever built, and reading late would mean that second save writes nothing. Assigning the field unconditionally in onCreate also means an instance that is removed and added again, with no saved state, starts from its address as it does now.

withUrl needs a small change too. If an instance has lost its view and is then given another address, the remembered page must not win over it, so withUrl clears pageState. Callers chain withUrl straight after the constructor, so for them the field is null anyway and openPage goes down the same loadUrl path with the same argument. A fragment that never gets an address still loads the empty string.

Size is a genuine risk. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large history bundle. Overrunning it crashes the app, which would be far worse than losing the back list. I measure the history by writing it to a Parcel and leave it out above 256 KB; the url, title and finishedUrl are always kept. A history of 300 KB therefore reopens page B without its earlier pages, and one of 40 KB keeps them all.

I apply that limit even when capturing in onDestroyView, where the bundle first stays in memory. The same field may later be handed to onSaveInstanceState, and one rule for both paths is easier to reason about than trimming at the second step. A web view that has no url yet gives null from capturePage, which leads back to the plain address.

The title gets the same treatment. It is otherwise only set when the page reports one, which is late on a slow connection and may not happen without one. Showing the remembered title right away avoids a bar that disagrees with the page being loaded, and the chrome client still overwrites it as soon as a new title arrives. An empty title is skipped, matching the check in onReceivedTitle.

Order matters inside openPage. finishedUrl must be set before either restoreState or loadUrl, since progress callbacks compare against it. It is also reset to null when there is no remembered page, because the field now outlives a single view and a leftover value could suppress a sheet that opens today. The comment in showMediaMenu refers to the chrome client's lastMedia, so it has to name the new field, and the YoutubeResource import is no longer needed.

A test should load A, move to B, recreate the activity and expect the web view on B with A behind it. It should also finish B again and expect no new sheet, destroy the view via the back stack and return, and call withUrl on a fragment with a remembered page and expect the new address. I would also check on a device that restoring does not report 100 percent for an empty page first, since that would overwrite finishedUrl before B completes.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in a CustomWebView, loading the url stored by withUrl once the activity is
- * created, and forwards pause, resume, back and view destruction to the web view. A chrome client
+ * Hosts a web page in a CustomWebView. Once the activity is created it reopens the page that was
+ * on screen when the previous view went away, or loads the url stored by withUrl when there is
+ * none. It forwards pause, resume, back and view destruction to the web view. A chrome client
  * drives the progress bar and the title. When a page finishes on a url that parseYoutubeResource
  * recognises, it shows the media button, injects a stop script and may open a ResourceSheet. The
  * web view client and the chrome client share the local hasError flag, so the retry button stays
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.ViewIds
-import app.glide.YoutubeResource
 import app.glide.injectStopScript
 import app.glide.parseYoutubeResource
 import app.ui.base.BaseFragment
@@ -41,25 +42,54 @@
 
 class OnlineWebFragment : BaseFragment() {
 
+    // The page to reopen when the view is next created: read from the saved instance state, or
+    // taken from the web view just before it is released. Null means that the address stored by
+    // withUrl is loaded.
+    private var pageState: Bundle? = null
+
+    // Address of the last page that finished loading. It lives in the fragment and not in the
+    // chrome client, because it has to outlast the view together with pageState.
+    private var finishedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_online, container, false)
 
     /**
      * Stores the address that onActivityCreated reads, so it must be called before the activity is
      * created; otherwise an empty string is loaded. Returns this so it can be chained after the
-     * constructor.
+     * constructor. A page remembered from an earlier view is dropped, so the new address wins.
      */
     fun withUrl(url: String): OnlineWebFragment {
         params.putString("url", url)
+        pageState = null
         return this
     }
 
     /**
-     * Releases the web view before the superclass tears the view down, while findViewById can
-     * still reach it.
+     * Remembers the page and then releases the web view before the superclass tears the view down,
+     * while findViewById can still reach it. The fragment may get a new view later, for example
+     * when it returns from the back stack.
      */
     override fun onDestroyView() {
+        pageState = capturePage()
         findViewById<CustomWebView>(ViewIds.webview).release()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the page on screen. Without a view, as on the back stack, the page remembered by
+     * onDestroyView or read by onCreate is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (view != null) capturePage() else pageState
+        outState.putBundle(STATE_PAGE, state)
     }
 
     override fun onFragmentPause() {
@@ -100,10 +130,8 @@
         // over a failed page.
         var hasError = false
         findViewById<CustomWebView>(ViewIds.webview).webChromeClient = object : CustomWebChromeClient() {
-            // lastState filters out repeated progress callbacks. lastMedia remembers the resource
-            // found on the last finished page, so the same resource does not reopen the sheet.
+            // lastState filters out repeated progress callbacks.
             private var lastState: ProgressState? = null
-            private var lastMedia: YoutubeResource? = null
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (!title.isNullOrEmpty()) {
@@ -138,15 +166,16 @@
                         injectStopScript(view)
                         // The sheet opens only for a resource that differs from the last finished
                         // page, and only when there is no forward history. Returning to a page
-                        // through back navigation therefore does not reopen it.
-                        if (!view.canGoForward() && media != lastMedia) {
+                        // through back navigation therefore does not reopen it, and neither does
+                        // bringing the page back in a new view.
+                        if (!view.canGoForward() && media != parseYoutubeResource(finishedUrl)) {
                             val sheet = ResourceSheet(requireContext(), media)
                             sheet.show()
                         }
                     }
-                    // Updated on every finished page, null included, so loading the same media url
+                    // Updated on every finished page, media or not, so loading the same media url
                     // again after a non-media page shows the sheet again.
-                    lastMedia = media
+                    finishedUrl = view.url
                 } else {
                     findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
                     // Animated progress is used only from API 24 (N); older versions set the value
@@ -173,8 +202,8 @@
                 hasError = true
             }
         }
-        // Falls back to an empty string when withUrl was never called.
-        findViewById<CustomWebView>(ViewIds.webview).loadUrl(params.getString("url", ""))
+        // Comes last, so that both clients already listen when the page starts to load.
+        openPage()
     }
 
     fun goBack(v: View) {
@@ -183,7 +212,7 @@
 
     fun showMediaMenu(v: View) {
         val url = findViewById<CustomWebView>(ViewIds.webview).url
-        // Parses the current url again instead of reusing the chrome client's lastMedia, so the
+        // Parses the current url instead of finishedUrl, which lags behind while loading, so the
         // result reflects the page shown now. If nothing is found, a short toast is shown using
         // the application context.
         val media = parseYoutubeResource(url)
@@ -246,6 +275,68 @@
         return findViewById<CustomWebView>(ViewIds.webview).onBackPressed()
     }
 
+    /**
+     * Loads the first page of a new view: the one held in pageState if there is one, else the
+     * address stored by withUrl, or an empty string when withUrl was never called.
+     */
+    private fun openPage() {
+        val webView = findViewById<CustomWebView>(ViewIds.webview)
+        val state = pageState
+        // Set before anything loads, because the chrome client compares against it at 100 percent.
+        // Without a remembered page it is cleared, so the first media page offers its sheet.
+        finishedUrl = state?.getString(PAGE_FINISHED_URL)
+        if (state == null) {
+            webView.loadUrl(params.getString("url", ""))
+            return
+        }
+
+        // The page reports its title late, or never without a connection, so the known title is
+        // shown at once.
+        val title = state.getString(PAGE_TITLE)
+        if (!title.isNullOrEmpty()) {
+            findViewById<TextView>(ViewIds.titleText).text = title
+        }
+
+        // restoreState loads the current entry of the history by itself. When the history was not
+        // kept or cannot be restored, at least the page is loaded again.
+        val history = state.getBundle(PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(state.getString(PAGE_URL, ""))
+        }
+    }
+
+    /**
+     * Describes the page on screen in the form that openPage reads, or returns null when the web
+     * view has no page yet. Needs the view, and a web view that is not released.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = findViewById<CustomWebView>(ViewIds.webview)
+        val url = webView.url
+        if (url.isNullOrEmpty()) return null
+
+        val state = Bundle()
+        state.putString(PAGE_URL, url)
+        state.putString(PAGE_TITLE, webView.title)
+        state.putString(PAGE_FINISHED_URL, finishedUrl)
+
+        // A history over the limit is left out; the page then comes back without it.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // views of the layout are looked up on every access
     private fun <T : View> findViewById(id: Int): T = view!!.findViewById(id)
 
@@ -253,4 +344,17 @@
      * The key compared in onProgressChanged; both url and progress take part in equality.
      */
     data class ProgressState(val url: String?, val progress: Int)
+
+    private companion object {
+        // Key of the page bundle in the saved instance state, then the keys inside that bundle.
+        const val STATE_PAGE = "online_web_page"
+        const val PAGE_URL = "url"
+        const val PAGE_TITLE = "title"
+        const val PAGE_FINISHED_URL = "finished_url"
+        const val PAGE_HISTORY = "history"
+
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. Exceeding it crashes the app, so the history gets only a part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
